Opening a partner app or a store page from JavaScript is fire-and-forget today, so the screen never learns whether the app, the store app or the store website opened, or whether anything opened at all. An installed partner package with no launchable activity silently does nothing. On a device where neither the store app nor a browser can take the link, the failure escapes the module instead of reaching JavaScript.

Both calls should always end in a known outcome: launch the app, otherwise fall back to the store page. The returned promise should resolve with "app", "market" or "web", or reject when nothing can show the page.

Right now `openPartnerApp` asks `isInstalledOnDevice` and then takes one of two branches. If the package is known it calls `startAppWithIntent`, otherwise `openPlayStore`. Both methods return void, and so does the React method. `startAppWithIntent` gets the launch intent from the package manager and only starts it when it is not null. `openPlayStore` tries the `market://` URI and, on `ActivityNotFoundException`, tries the web URL without any guard. `openPlaySmartInPlayStore` also goes through `openPlayStore`.

That leaves three weak spots. First, the JavaScript side has no signal, so it cannot show a message or change its UI when a partner link leads nowhere. Second, an installed package without a launcher entry gives a null intent and the method just returns. The existing comment admits that nothing opens and no store page is shown. Third, the web fallback's `startActivity` sits inside a catch block with no handler of its own. An `ActivityNotFoundException` there, on a device with no store app and no browser, is thrown out of the React method instead of being reported.

I want both React methods to take a `Promise` as their last parameter. React Native builds that parameter itself and returns the promise to JavaScript, so existing calls like `openPartnerApp(appId)` still work unchanged. They now get a promise they may ignore or await. The promise resolves with a short string naming what opened: "app" for the partner app itself, "market" for the store app, "web" for the store website. When neither store URI has a handler, it rejects with the code "E_NO_HANDLER" and a message naming the package. I keep these strings in private constants so the values JavaScript compares against live in one place.

I could have used a callback or an event emitter instead. A promise fits a single outcome per call better than either, and it is the usual shape for one-shot native calls. A callback would force every caller to pass a function. Events would separate the answer from the call that caused it.

To make the outcomes explicit, `startAppWithIntent` returns a boolean. It returns false for a null launch intent, and also when `context.startActivity` throws `ActivityNotFoundException`, which can happen if the launcher activity disappears between lookup and start. `openPartnerApp` then reads as: if installed and started, resolve "app", else go to the store. This also fixes the silent null case. A package that is installed but has no launchable activity now leads to its store page rather than to nothing. The comment above the null check has to change, because its claim that no store page is shown would become false.

For the store side, I pull the try/catch around a single view intent into a small helper that returns whether the start succeeded. `openPlayStore` then tries the market URI, then the web URI, then rejects. That removes the unguarded second `startActivity`, and both URI strings stay exactly as they are now. The flag `FLAG_ACTIVITY_NEW_TASK` is still added on every start, so the header comment's explanation still holds. That header comment needs rewriting anyway, to describe the wider fallback and the promise.

Take two examples. For `openPartnerApp("com.example.partner")` on a device where that package is installed and has a launcher activity, the current code starts it and returns nothing. The new code starts it the same way and resolves "app". For a package that `getPackageInfo` finds but for which `getLaunchIntentForPackage` returns null, the current code does nothing at all. The new code gets false from `startAppWithIntent` and starts `market://details?id=com.example.partner`. If that works it resolves "market", and if it throws it tries the https store URL and resolves "web".

There are a few edge cases. A package id that the package manager does not know goes straight to the store path as before, so its visible behaviour only gains the promise. If both store intents throw, the promise rejects once and no exception leaves the method. Exactly one of resolve and reject is called on each path through an invocation, which matters because a promise settled twice in React Native is reported as an error. `openPlaySmartInPlayStore` can only return "market", "web" or a rejection, never "app". A resolved promise means that the system accepted the intent, not that the user saw the screen. That is the same guarantee `startActivity` gives today.

Tests should mock the package manager and the contexts. They should check "app" when a launch intent exists, and "market" both for an unknown package and for a null launch intent. They should check "web" when only the market start throws, and a rejection with "E_NO_HANDLER" when both throw. In every case, the promise should be settled exactly once.

@@ -1,8 +1,10 @@
 /*
  * Opens other apps from JavaScript: openPartnerApp starts an installed app by its package name or,
- * when the package manager does not know that package, sends the user to its store page, and
- * openPlaySmartInPlayStore shows this app's own store page. Each start adds FLAG_ACTIVITY_NEW_TASK
- * because the activities are started from the held contexts rather than from an activity.
+ * when the package is unknown or has no launchable activity, sends the user to its store page, and
+ * openPlaySmartInPlayStore shows this app's own store page. Both return a promise that resolves
+ * with "app", "market" or "web" for what was opened and rejects when no activity can show the
+ * store page. Each start adds FLAG_ACTIVITY_NEW_TASK because the activities are started from the
+ * held contexts rather than from an activity.
  */
 package online.evdarix.app.modules.intentHelper;
 
@@ -12,11 +14,17 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
 public final class IntentHelperModule extends ReactContextBaseJavaModule {
+    private static final String RESULT_APP = "app";
+    private static final String RESULT_MARKET = "market";
+    private static final String RESULT_WEB = "web";
+    private static final String ERROR_NO_HANDLER = "E_NO_HANDLER";
+
     private final Context context;
     private final ReactApplicationContext reactContext;
 
@@ -32,17 +40,17 @@
     }
 
     @ReactMethod
-    public final void openPartnerApp(String appId) {
-        if (isInstalledOnDevice(appId)) {
-            startAppWithIntent(appId);
+    public final void openPartnerApp(String appId, Promise promise) {
+        if (isInstalledOnDevice(appId) && startAppWithIntent(appId)) {
+            promise.resolve(RESULT_APP);
         } else {
-            openPlayStore(appId);
+            openPlayStore(appId, promise);
         }
     }
 
     @ReactMethod
-    public final void openPlaySmartInPlayStore() {
-        openPlayStore(context.getApplicationContext().getPackageName());
+    public final void openPlaySmartInPlayStore(Promise promise) {
+        openPlayStore(context.getApplicationContext().getPackageName(), promise);
     }
 
     private final boolean isInstalledOnDevice(String packageName) {
@@ -58,27 +66,41 @@
         return isInstalled;
     }
 
-    private final void openPlayStore(String packageName) {
-        try {
-            // If no activity handles the market scheme, the catch retries the same package id with
-            // the web store page.
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            reactContext.startActivity(
-                    new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-            reactContext.startActivity(
-                    new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    private final void openPlayStore(String packageName, Promise promise) {
+        // If no activity handles the market scheme, the same package id is retried with the web
+        // store page; if that has no handler either, the promise is rejected.
+        if (startViewIntent("market://details?id=" + packageName)) {
+            promise.resolve(RESULT_MARKET);
+        } else if (startViewIntent("https://play.google.com/store/apps/details?id=" + packageName)) {
+            promise.resolve(RESULT_WEB);
+        } else {
+            promise.reject(ERROR_NO_HANDLER, "No activity can show the store page for " + packageName);
         }
     }
 
-    private final void startAppWithIntent(String appId) {
+    private final boolean startViewIntent(String url) {
+        try {
+            reactContext.startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private final boolean startAppWithIntent(String appId) {
         Intent launchIntent = reactContext.getPackageManager().getLaunchIntentForPackage(appId);
-        // An installed package with no launchable activity gives null here, and then nothing opens
-        // and no store page is shown either.
-        if (launchIntent != null) {
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An installed package with no launchable activity gives null here; returning false lets
+        // the caller fall back to the store page instead of opening nothing.
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
